Zipping two iterators of different lengths quietly drops the tail of the longer one: hasNext answers false as soon as either source is empty, and the caller cannot tell a clean finish from a mismatch. Where the two sources are meant to line up one to one, that hides a real data error.

Please add a public static zipExact, taking the same two iterators as zip, whose result throws an IllegalStateException from hasNext when one source ends before the other, with a message saying which one is longer. Iterators made by zip must behave exactly as they do now.

The zip factory hands back an iterator whose end is decided in hasNextPair. That handler answers true only if both sources report more elements, asks first before second, and does not ask second at all when first is empty. Every other outcome falls to the bottom of the method and ends as a plain false. So two very different situations, both sources finishing together and one finishing early, come out as the same answer.

Take first holding a, b, c and second holding 1, 2. After two pairs, first still has c and second is empty, so hasNext returns false and c is never mentioned. With first holding a and second holding 1, 2, the second hasNext finds first empty and returns false without even looking at second, so the unused 2 goes unnoticed. A caller who wants to detect this has to keep hold of both source iterators and query them after the loop, which defeats much of the point of zipping them.

Stopping at the shorter side is a legitimate behaviour and existing callers probably rely on it, so I do not want zip itself to start throwing. The strictness has to be something the caller asks for, and a separate factory named zipExact reads more clearly at the call site than a bare boolean argument would. Padding the shorter side is the other obvious answer to unequal lengths, but it solves a different need, and it would also complicate remove, since a padded position has no source element behind it.

The natural place for the check is the point where hasNextPair has already decided not to answer true. Nothing extra happens while pairs are still available, so the sources are not asked twice per pair. At that point I ask first whether it still has elements. If it does, second must be the one that ran out, and the message is "First source has more elements than second". If it does not, I ask second, and if that one has elements the message is "Second source has more elements than first". If neither has any, control carries on to the existing code and false comes back as before.

For the two inputs above, the new iterator therefore throws on the third hasNext in the first case and on the second hasNext in the second case, each naming the longer side. With a, b against 1, 2 it yields two pairs and then false. Two empty sources give false straight away. Because the check only calls hasNext and consumes nothing, asking again after the exception raises the same exception, provided the sources answer consistently.

The shared static state needs a little care, because the tail of this method derives flags from counter. I put the check ahead of that arithmetic, so when it throws, flags has not been written by this call. When it does not throw, the following lines run as they do today. For an iterator from zip, the new boolean field is false, so the whole block is skipped and neither source gets an additional question.

To mark the iterator, zipExact calls zip and sets the field on the result before returning it. That keeps a single construction path and leaves the array layout passed to dispatch alone. The price is that the field cannot be final, which I accept because it is private and set only there, before any caller holds the object. next stays unchecked: someone who skips hasNext gets whatever the source's own next throws, and the comment on the factory should say that the mismatch is reported by hasNext only. The class comment and the one on hasNextPair also need to mention the new behaviour.

Tests should pin down both directions of mismatch with their messages, equal lengths, two empty sources, one empty source against a non-empty one, and a repeated hasNext after the failure. One more should run unequal sources through plain zip and confirm that it still ends with false and no exception.

@@ -1,6 +1,8 @@
 /*
  * Pairs up the elements of two iterators, so the nth pair holds the nth element of each, and stops
- * when either side runs out. Every public method and the static zip factory pack their arguments
+ * when either side runs out. An iterator made by zipExact, which calls zip and marks the result,
+ * throws from hasNext instead if one side runs out before the other.
+ * Every public method and the static zip factory pack their arguments
  * into an Object array and call dispatch, which picks a handler from the sum of its first two
  * keys: 0 builds the iterator, 1 answers hasNext, 2 and 3 produce the next pair, and 4 removes
  * from both sources. The static counter and flags fields are shared by all instances, and their
@@ -26,6 +28,11 @@
     private static int flags;
     private final Iterator<E1> first;
     private final Iterator<E2> second;
+    /**
+     * True only for iterators made by zipExact, which sets it before handing the iterator out; the
+     * two sources must then run out together.
+     */
+    private boolean exact;
 
     /**
      * Each public method passes a key pair whose sum names its case, e.g. next passes -1049472373
@@ -124,7 +131,8 @@
 
     /**
      * Answers true only if both sources report more elements; first is asked before second, and
-     * second is not asked when first is empty.
+     * second is not asked when first is empty. An exact iterator asks the sources once more before
+     * it answers false, and throws IllegalStateException if one of them still has elements.
      */
     private static Object hasNextPair(Object[] os) {
         ZipIterator<Object, Object> listener = (ZipIterator<Object, Object>) os[0];
@@ -162,6 +170,15 @@
                 return bool;
             }
         }
+        // At least one source is empty here, so any element still left means unequal lengths.
+        if (listener.exact) {
+            boolean firstLeft = listener.first.hasNext();
+            if (firstLeft || listener.second.hasNext()) {
+                throw new IllegalStateException(firstLeft
+                        ? "First source has more elements than second"
+                        : "Second source has more elements than first");
+            }
+        }
         // Reached when either source is empty; counter still holds flags + 37, so flags becomes
         // flags + 130 reduced mod 128, which keeps it even.
         int current = counter;
@@ -245,4 +262,15 @@
     public static <E1, E2> Iterator<Pair<E1, E2>> zip(Iterator<E1> first, Iterator<E2> second) {
         return (Iterator<Pair<E1, E2>>) dispatch(new Object[]{first, second}, 1010224810, -1010224810, (int) System.currentTimeMillis());
     }
+
+    /**
+     * Like zip, but for sources that must have the same length: once one source is empty while the
+     * other still has elements, hasNext throws IllegalStateException instead of answering false.
+     * Only hasNext reports the mismatch; next does not check for it.
+     */
+    public static <E1, E2> Iterator<Pair<E1, E2>> zipExact(Iterator<E1> first, Iterator<E2> second) {
+        Iterator<Pair<E1, E2>> pairs = zip(first, second);
+        ((ZipIterator<?, ?>) pairs).exact = true;
+        return pairs;
+    }
 }
